Unfollowing someone deep in the fan list, or opening a fan's profile and coming back, reloads only the first page. Every further page is lost and the reader has to scroll down and load it all again.

After either action the list should refresh to the same depth, up to ten pages, with the same fan still at the top of the screen. The old rows stay up until the fresh ones are complete, and loading more waits until then. Pull-to-refresh still returns to a single page. Any load from the top should start without a leftover cursor.

The fragment keeps its paging state in two fields. `pageIndex` decides whether a delivered list replaces the adapter's data or is appended, and `anchorId` carries the id of the last received item as the cursor. That is enough for a first load followed by load-more, but it has only one notion of starting again: set `pageIndex` to 1 and ask for one page.

Two paths use that notion when the reader has not asked to start over. When `cancelFollowLD` turns true, the observer sets `pageIndex = 1` and calls `loadServerData`. When the view is created, `observeData` resets both fields before the load, and this also happens on returning from a fan's profile, because the fragment instance probably survives on the back stack while its view is rebuilt. In both cases the next list goes through `mAdapter.setList(list)` and everything beyond the first page disappears.

Take three loaded pages of twenty fans. `pageIndex` is 4 and the adapter holds sixty rows. The reader unfollows a fan while row 43 is at the top of the screen. Today `pageIndex` becomes 1, one request goes out with the id of row 59 still in `anchorId`, twenty fans come back, and `setList` leaves twenty rows. Row 43 no longer exists, so the reader is thrown back to somewhere in the first page.

The simplest alternative is not to reload at all and to patch the one row that changed. The only field of a fan that I can rely on here is `id`; I would have to guess how the follow state is stored in the item. It would also not help on returning from a profile, where the follow state may have changed on another screen. A reload is the right source of truth; it just has to go as deep as the reader has gone.

So I make the reload aware of depth. `pagesToReload` holds how many pages the current load from the top must gather, and `reloadedFans` collects them. While the delivered page number is below that target and the page is not empty, the observer stores the list and asks for the next page with the fresh cursor. Only the complete collection is published to the adapter. The old rows therefore stay on screen for the whole reload, and the list never shrinks and regrows under the reader's finger.

The depth comes from state that already exists. `pageIndex` advances once per delivered list, so `pageIndex - 1` is the number of pages received. I take the larger of that and the previous `pagesToReload`, because a reload that was interrupted halfway has a low `pageIndex` but still knows the depth it was aiming for. The result is held between 1 and `MAX_RELOAD_PAGES`, which is 10. The requests run one after another, since each needs the cursor from the one before, and an unbounded chain for a very long list is a poor trade.

With the same sixty rows, the new lines compute `maxOf(3, 1)`, so three pages are requested: the first with an empty cursor, the second after the last fan of the first page, the third after the last fan of the second. The adapter then receives all sixty at once, `pageIndex` is 4 again, and load-more continues from where it would have continued before.

Keeping the number of rows is not quite enough, because new fans may have arrived at the head of the list. If two have, the fan who sat at position 43 is now at 45. `showReloadedFans` remembers the fan at the top of the screen and its pixel offset, sets the new data, finds that fan by `id` and scrolls there with the same offset. `scrollToPositionWithOffset` measures from the padded start of the list, so the top padding is subtracted from the decorated top. If that fan is gone, or lies beyond the ten-page limit, the old position is used, clamped to the last row.

A reader at the very top is treated differently on purpose. Pinning the old first fan there would push newly arrived fans out of sight above the screen. When the first visible position is 0, or there is none because nothing is laid out, the method only sets the list. This is also what a pull-to-refresh normally meets, so it behaves as a plain replacement.

The stale-value check needs care. Today any delivery identical to `staleList` is skipped, for as long as the observer lives. If the last page was empty and the view model hands out a shared empty list instance, a reload that ends on the same empty page would be skipped too, and with a multi-page reload nothing would ever be published. Only the first callback after registration can be the replay, so I clear `staleList` after looking at it once. Later lists are always handled.

Load-more must stay out of a running reload, since it would send the same cursor twice and put a page into the list a second time. `reloadLoadedPages` therefore turns it off, and the observer turns it back on when the final page is published and is not empty. The cost is that a reload which fails and delivers nothing leaves load-more off. Pull-to-refresh remains available and recovers from that, because `reloadPages(1)` drops the partial buffer and starts clean.

Pull-to-refresh goes through the same `reloadPages` with a target of one page. Its visible result is as before, one fresh page, but it now sends an empty `anchorId` instead of the id left from the last result. The very first load already sends an empty cursor together with the refresh argument, so the server side is evidently fine with it, and the same holds for the reload after unfollowing.

One limit remains. Delivered lists carry nothing that ties them to a request, so two loads started on top of each other can still have their results confused, as they can today. A longer reload widens that window somewhat, although the loading dialog probably blocks most taps during it. Solving it properly would need the view model to label its results, which belongs in a separate piece of work.

A test should pin the sequence of calls and the final rows. With three pages delivered, a true `cancelFollowLD` should lead to three requests, with an empty cursor first, and the adapter should keep its old items until the third answer. Further cases are an empty second page ending the reload early with load-more off, twelve loaded pages leading to ten requests, a view rebuilt after an empty last page, two new fans ahead of the remembered one, and pull-to-refresh asking for exactly one page.

@@ -2,8 +2,12 @@
  * Shows a paged list of a user's fans, and treats an empty userId argument as the current user's
  * own list. Lists flow from FanViewModel's fanListLiveData into FanListAdapter. The observer and
  * loadServerData share pageIndex and anchorId, and anchorId holds the last received item's id as
- * the cursor for the next page. observeData resets the paging state and must be registered before
- * the first loadServerData call so that the first result is caught.
+ * the cursor for the next page. observeData must be called before the first load so that the first
+ * result is caught.
+ *
+ * Unfollowing a fan and coming back from a fan's profile reload as many pages as were loaded
+ * before. The pages are collected in reloadedFans and shown together once the last one is there, so
+ * the reader keeps the old rows meanwhile and the same place afterwards.
  */
 package com.calsalio.family.sport.controller.ui.fan
 
@@ -35,15 +39,24 @@
     private val args: FanListFragmentArgs by navArgs()
     private lateinit var binding: com.calsalio.family.sport.controller.databinding.FragmentMineFanBinding
     /**
-     * A value of 1 means the next delivered list replaces the adapter's data; any higher value
-     * means it is appended.
+     * Number of the page that the next delivered list is taken for. Pages up to pagesToReload
+     * belong to a load from the top and replace the adapter's data; later ones are appended.
      */
     private var pageIndex = 1
     /**
      * Cursor sent with each request: the id of the last item from the previous result, or empty
-     * before any result arrives.
+     * when loading from the top.
      */
     private var anchorId = ""
+    /**
+     * How many pages the latest load from the top gathers before the list is shown. It keeps its
+     * value afterwards, so an interrupted reload still knows the depth it was aiming for.
+     */
+    private var pagesToReload = 1
+    /**
+     * Fans gathered so far by a load from the top that is still waiting for further pages.
+     */
+    private var reloadedFans: List<FollowFanData> = emptyList()
 
 
     private fun loadServerData() {
@@ -52,29 +65,85 @@
         viewModel.getFanListAdvanced(pageIndex == 1, args.userId, anchorId)
     }
 
-    private fun observeData() {
-        binding.refreshLayout.setEnableLoadMore(false)
+    /**
+     * Loads the given number of pages from the top and then replaces the whole list with them.
+     */
+    private fun reloadPages(pages: Int) {
+        pagesToReload = pages
+        reloadedFans = emptyList()
         pageIndex = 1
         anchorId = ""
+        loadServerData()
+    }
+
+    /**
+     * Reloads as many pages as the reader has already loaded, at least one and at most
+     * MAX_RELOAD_PAGES.
+     */
+    private fun reloadLoadedPages() {
+        // A load-more during the reload would request the same cursor twice. The observer enables
+        // it again when the reloaded list is shown.
+        binding.refreshLayout.setEnableLoadMore(false)
+        val loadedPages = maxOf(pageIndex - 1, pagesToReload)
+        reloadPages(loadedPages.coerceIn(1, MAX_RELOAD_PAGES))
+    }
+
+    /**
+     * Replaces the list and keeps the fan at the top of the screen where it was, even when new
+     * fans have moved it further down the list.
+     */
+    private fun showReloadedFans(fans: List<FollowFanData>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topFan = mAdapter.data.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        mAdapter.setList(fans)
+        // A reader at the start of the list stays there and so sees the fans that are new.
+        if (topPosition <= 0 || topFan == null || fans.isEmpty()) return
+
+        val samePosition = fans.indexOfFirst { it.id == topFan.id }
+        val newPosition =
+            if (samePosition >= 0) samePosition else topPosition.coerceAtMost(fans.lastIndex)
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+    }
+
+    private fun observeData() {
         // Captured before observing so the value LiveData replays at registration, such as a list
         // kept in the ViewModel from an earlier view, is skipped rather than applied again.
-        val staleList = viewModel.fanListLiveData.value
+        var staleList = viewModel.fanListLiveData.value
         viewModel.fanListLiveData.observe(viewLifecycleOwner) { list ->
-            if (list === staleList) return@observe
+            // Only the first delivery can be the replay. A later result may be the same instance,
+            // such as a shared empty list, and still has to be handled.
+            val isReplay = list === staleList
+            staleList = null
+            if (isReplay) return@observe
+
+            // Advances with every delivered list, so results after the reloaded pages are appended.
+            val page = pageIndex++
+            if (list.isNotEmpty()) {
+                anchorId = list.last().id
+            }
+            val isReload = page <= pagesToReload
+            if (isReload) {
+                reloadedFans = reloadedFans + list
+                // An empty page is the end of the list, however many pages were loaded before.
+                if (page < pagesToReload && list.isNotEmpty()) {
+                    loadServerData()
+                    return@observe
+                }
+            }
+
             binding.refreshLayout.finishRefresh().finishLoadMore()
                 .setEnableLoadMore(list.isNotEmpty())
-            if (pageIndex == 1) {
-                mAdapter.setList(list)
+            if (isReload) {
+                showReloadedFans(reloadedFans)
+                reloadedFans = emptyList()
             } else {
                 mAdapter.addData(list)
-
-            }
-            if (list.isNotEmpty()) {
-                anchorId = list.last().id
-            }
-            // Advances after every delivered list, so the first page moves pageIndex from 1 to 2
-            // and later results are appended.
-            pageIndex++
+            }
         }
     }
 
@@ -152,28 +221,38 @@
                 // Set back to false so the LiveData does not replay true and trigger another
                 // reload when the view is recreated.
                 viewModel.cancelFollowLD.value = false
-                // Reloads from the first page so the list reflects the follow state that changed.
-                pageIndex = 1
-                loadServerData()
+                // Reloads every loaded page so the list reflects the follow state that changed
+                // without losing the reader's place.
+                reloadLoadedPages()
             }
 
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadServerData()
+            // Pulling down is a wish to start over, so only the first page is loaded.
+            reloadPages(1)
         }.setOnLoadMoreListener {
             // Load-more keeps the pageIndex and anchorId left by the last result, so it requests
             // the following page.
             loadServerData()
         }
         observeData()
-        loadServerData()
+        // Loads one page when the list is first opened, and all earlier pages when the view is
+        // created again after a visit to a fan's profile.
+        reloadLoadedPages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Upper limit for reloading loaded pages. They are requested one after another, because
+         * each request needs the cursor from the page before it.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+    }
+
 
 }
